The native input panel can only be finished through the keyboard's Done action. For multi-line input, the Done key usually does not appear: the keyboard shows a newline key instead. Enter on a hardware keyboard is also not treated as finishing. In both cases the player can type but cannot submit, and the game never hears that input ended. The panel needs an on-screen way to confirm that works in every mode. A hardware Enter should finish single-line input as Done does. In multi-line fields, Enter must still insert a new line.

Today showInputPanel builds a bare EditText, gives it IME_ACTION_DONE, and adds it straight to the activity with addContentView, pinned to the bottom. Input ends in exactly one way. The OnEditorActionListener returns false for any actionId other than IME_ACTION_DONE. When it does see Done, it hides the field and runs finish. Edits are reported through onValueChanged, and getText serves the last value from a volatile field. The caller presents this as a panel that the engine opens, polls for text and closes, with finish as the signal that the player is done.

The gap is in multi-line mode. When isMultiLine is true the field gets TYPE_TEXT_FLAG_MULTI_LINE. A multi-line text field normally tells the keyboard that Enter means a new line, so most soft keyboards show a return key and never send IME_ACTION_DONE. In that mode the listener's only accepted path is probably never taken. The player can type lines but cannot finish, and the engine is left waiting on finish.

The same applies to hardware keyboards. A physical Enter arrives at the listener as EditorInfo.IME_NULL with a KeyEvent attached, not as IME_ACTION_DONE. The present code returns false for it, so pressing Enter in a single-line name field does nothing. A user with a hardware keyboard has no way to submit.

What is needed is a finishing path that does not depend on the keyboard. The natural one is a confirm button next to the field. I will wrap the field and a Button in a horizontal LinearLayout, and that container becomes what is added to and removed from the activity. The field takes the remaining width through a layout weight of 1 and a width of 0. The button keeps its natural size. The container is bottom-aligned, so the button stays level with the last line as a multi-line field grows. For the label I use the platform's android.R.string.ok, so no new string resource is needed.

Another idea would be to drop the multi-line flag or force a Done action onto multi-line fields. That would take away newlines, which isMultiLine exists to provide, so I rule it out. Catching Back as a way to finish is also possible, but Back usually means dismiss. Turning it into submit would change what a cancel gesture does. A visible button is unambiguous and works the same for soft keyboards, hardware keyboards and accessibility tools.

With three ways to finish, the hide-then-finish sequence should live in one place. I will move it into a private method, submit. submit keeps the ordering the old comment promised: the panel is hidden first, then finish runs with the field gone but with text still set. submit also returns at once when editText is already null. This matters now that two paths can fire close together. For example, a button tap may already be queued when the Done key hides the panel. Without the check, finish would run twice and hideWindow would be called on a panel that is already gone.

The editor listener grows a second accepted case. I treat it as an Enter key when actionId is IME_NULL, the event is not null, its key code is KEYCODE_ENTER, and the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. I read that flag from v.getInputType() inside the listener rather than capturing isMultiLine, so the anonymous class needs no final copy of the parameter. Multi-line fields keep Enter as a newline because the listener still returns false for them. TextView can report a hardware Enter on both key down and key up. So only ACTION_DOWN submits, and any other action for the same key is consumed with true and does nothing else. If the up event reaches the field at all, it cannot leak into the game or trigger a second submit, and submit's guard covers the rare case anyway.

hideWindow has to match the new structure. It still returns early when editText is null, and still hides the keyboard using the field's window token, since the field belongs to the same window as the container. What it removes from its parent is now the panel, not the field, and both references are cleared. The field's parent is now the LinearLayout. The old code removed the field from its parent, which would now leave an empty container with a lonely button on screen, so this part is required. showInputPanel still calls hideWindow first, so reopening the panel replaces the old container cleanly. The posted showSoftInput call still targets the captured field, so it keeps working even though the field now sits inside the container.

Two examples show the difference. Take showInputPanel("abc", true, InputType.TYPE_CLASS_TEXT, 8), where the player types "\ndef". Today the text becomes "abc\ndef" and onValueChanged fires. With no Done key offered, finish never runs. With the new lines, the keyboard's return key still inserts the newline because the multi-line check rejects the Enter case. Tapping OK then hides the panel and runs finish, and getText answers "abc\ndef". Now take a single-line call with txt "Bob" and a hardware Enter. Today the listener sees IME_NULL and returns false, so nothing ends. With the new lines, the down event matches the Enter case and submits, and finish runs with getText returning "Bob".

The file's comments need updating. The header says edits and "the Done key" are reported through the two Runnables. That is no longer the whole story, so it will list the Done key, a hardware Enter for single-line input, and the button. The class Javadoc describes "one text field" at the bottom and gains the confirm button. The comment inside the listener about hiding first moves onto submit, where that ordering now lives.

Callers keep the same API. The constructor, setCallBack, showInputPanel, getText and hideWindow keep their signatures. onValueChanged still fires only on edits after the initial text. Callers will notice two things: a button now sits beside the field, and finish can now arrive from the button or a hardware Enter as well as from Done. Since finish already means "input is over", that is the intended result. A hideWindow from the engine still removes everything and does not run finish.

A test should check several things. A multi-line panel finishes only through the button, and a hardware Enter there leaves the panel open and adds a newline. A single-line panel finishes on Done, on Enter down, and on the button, each running finish exactly once. An Enter up after a submit, or a click after Done, does not run finish again. hideWindow removes the whole container so no button is left behind, and getText still returns the last text afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows one native text field at the bottom of the activity with the keyboard raised. Edits and
- * the Done key are reported through the two Runnables given to setCallBack, which must be set
- * before the panel is used. Every edit is copied into a volatile field, so getText can be polled
- * from the engine's thread.
+ * Shows one native text field at the bottom of the activity with the keyboard raised, next to a
+ * confirm button. Edits and finishing (the Done key, Enter on a hardware keyboard for single-line
+ * input, or the button) are reported through the two Runnables given to setCallBack, which must be
+ * set before the panel is used. Every edit is copied into a volatile field, so getText can be
+ * polled from the engine's thread.
  */
 package com.ralvenia.warx.fun;
 
@@ -14,20 +15,26 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Native text input over the game: one text field at the bottom of the screen with the soft
- * keyboard up. Its text is kept as it changes, so the engine may read it from its own thread.
+ * keyboard up and a confirm button beside it, so multi-line input can be finished too. Its text
+ * is kept as it changes, so the engine may read it from its own thread.
  */
 public class InputWindow {
 	private final Activity activity;
 	private EditText editText;
+	/** Holds editText and the confirm button; this is what is added to and removed from the activity. */
+	private LinearLayout panel;
 	private Runnable onValueChanged, finish;
 	/**
 	 * Starts empty and keeps its last value after the field is hidden, so getText still answers
@@ -75,17 +82,37 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId != EditorInfo.IME_ACTION_DONE) {
+				// A hardware Enter finishes single-line input; in a multi-line field it stays a new
+				// line, and such fields finish through the button.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
 					return false;
 				}
-				// The field is hidden first, so finish runs with the field gone but with text
-				// still set.
-				hideWindow();
-				finish.run();
+				// Enter may be reported on key down and key up; only the down finishes, any other
+				// action of the same key is swallowed so it does not reach the game.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit();
 				return true;
 			}
 		});
-		activity.addContentView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		Button confirm = new Button(activity);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		// Bottom-aligned so the button stays by the last line while a multi-line field grows.
+		panel.setGravity(Gravity.BOTTOM);
+		panel.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		panel.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		activity.addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		editText.requestFocus();
 		// Captured so the posted keyboard call targets this field even if a later call replaces
 		// editText.
@@ -108,8 +135,22 @@
 			return;
 		}
 		getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		((ViewGroup) editText.getParent()).removeView(editText);
+		((ViewGroup) panel.getParent()).removeView(panel);
+		panel = null;
 		editText = null;
+	}
+
+	/**
+	 * Shared by every way of finishing: the panel is hidden first, so finish runs with the field
+	 * gone but with text still set. Does nothing once the panel is gone, so a second finishing
+	 * event cannot run finish twice.
+	 */
+	private void submit() {
+		if (editText == null) {
+			return;
+		}
+		hideWindow();
+		finish.run();
 	}
 
 	private InputMethodManager getInputMethodManager() {
